The tests check `reformulate` and `correct` on one hand-picked string each. Nothing shows that a criteria keeps its meaning once it passes through them. Reformulating should not change a criteria's result, and reformulating twice should change nothing. `correct` should leave a reformulated valid criteria alone. What `correct` returns from an old list should be accepted by `controls`.

Smaller gaps:
- Nothing shows that OU takes more than two arguments, though migration produces such an OU.
- Nothing shows that NE nests inside NE.
- An empty argument is tested only inside ET, not inside OU or at the end.

The tests should pin all of this down.

The test class drives `CL_VELNONIA` through a fixed sample text. `functionsNestAndTermsIgnoreCase` evaluates a series of criteria and asserts true or false for each. `reformulateRemovesBlanksAroundParenthesesAndSeparatorsAndCapitalizesNames` checks one messy string against its cleaned form. `syntaxErrorsAreRefused` loops over pairs of a bad criteria and a piece of the expected message. `correctMigratesTheOldForms` checks four upgrade cases. Each function is tested on its own. The relations between them are what a user actually relies on, and none of them is tested.

A stored criteria is probably typed loosely, then cleaned by `reformulate`, and later passed through `correct` at an upgrade. If `reformulate` turned a valid criteria into something `controls` refuses, or into one that evaluates differently, the text would look tidier and filter differently. If `correct` rewrote an already clean criteria, an upgrade would silently change it. The current tests would miss all of these: the one `reformulate` string is never evaluated, and no `correct` output is ever passed to `controls`.

I want one table of valid criteria, each with its expected result against `TEXT`, and a test that walks it. For each entry the test checks five things:
- `controls` accepts the criteria and `eval` gives the expected result.
- The reformulated form is accepted by `controls` too.
- The reformulated form evaluates to the same result.
- Reformulating the reformulated form returns it unchanged.
- `correct` returns the reformulated form unchanged.

The last check rests on the documented rule that a valid criteria stays. I run it on the reformulated form, not the raw one. `correct` might reasonably normalise blanks, and the test should not depend on that.

Another option is to wrap `reformulate` inside the `eval` helper so every existing assertion runs twice. That would blur what each test is about, and a failure would no longer say which step broke. A separate table keeps the existing assertions exactly as they are and makes the round-trip property a visible test of its own. I store the table as `Object[][]` with a `Boolean` in the second column. I compare with `assertTrue(message, eval(x) == bExpected)` so there is no doubt about which `assertEquals` overload applies to a primitive against a boxed value.

The entries are taken from cases the file already asserts, so the expected results are not guesses:
- ET with both terms found, and ET with one missing.
- OU with neither found.
- The lower-case `et(ou(bob;alice);ne(spam))`.
- The phrase `free cruise` and the non-occurring `freecruise`.
- The blank-heavy ` ET ( OU ( bob ; free cruise ) ; NE ( spam ) ) `.

Take that last one. Today it only gives true through `eval`. Under the new test its reformulated form is probably `ET(OU(bob;free cruise);NE(spam))`, going by the documented trimming. That form must also be accepted, give true, reformulate to itself, and come back unchanged from `correct`. For `freecruise`, the reformulated form stays `freecruise` and must still give false.

`functionsNestAndTermsIgnoreCase` gains two assertions that document existing grammar. The first is `OU(bob;spam;cruise)`, true because cruise occurs. `tracesTellTheStepsAndTheTermsFound` already states that ET takes any number of arguments. `correct` produces `OU(win;cruise;free)`, so OU with three arguments has to be valid as well. The second is `NE(NE(win))`, true because `NE(win)` is already asserted false. Nothing else in the file nests NE directly in NE.

In the `reformulate` test I add one assertion: reformulating the expected output `ET(OU(free cruise;win);NE(bob))` returns that same string. It is the concrete case of idempotence, placed next to the example it extends.

`syntaxErrorsAreRefused` covers an empty argument only as an empty criteria, as `ET(a;;b)` and as `ET()`. I add `OU(a;;b)` and `ET(a;b;)`, both expected to mention "empty argument". The first shows that the check is not tied to ET. The second shows that a trailing separator before ')' counts as an empty argument and is not quietly ignored. The loop already asserts that `controls` is false, that the traces contain the text, and that `evaluate` throws with that text. The new cases need nothing beyond new rows. I leave the message texts as they are, since those strings are what a user reads.

In `correctMigratesTheOldForms` I assert that `controls` accepts the outputs for `OU(ET(a;b),c)`, `win, cruise ;, free;` and `win;`. The expected strings are already pinned just above. Passing them to `controls` states the actual contract of a migration: whatever comes out must be a criteria the current parser takes. `controls` throws nothing, so that method still needs no `throws` clause.

One caution applies to the traces. The file notes that they are static and hold the last call's output. The new loop calls `controls`, `eval`, `reformulate` and `correct` in sequence but never reads the traces. Any test that does read them calls `controls` or `eval` first, so the new test cannot disturb them. Nothing is dropped or loosened: every existing assertion stays word for word, and all the changes only add checks.

@@ -14,6 +14,14 @@
 	 */
 	private static final String	TEXT	= "From: Alice <alice@example.org>, Subject: You WIN a Free Cruise";
 
+	/**
+	 * Valid criteria, each with its expected result against TEXT. Blanks, lower case names and
+	 * phrases vary so that reformulate and correct can be checked to keep their meaning.
+	 */
+	private static final Object[][]	VALID	= { { "ET(win;cruise)", true }, { "ET(win;nothing)", false },
+			{ "OU(nothing;nowhere)", false }, { "et(ou(bob;alice);ne(spam))", true }, { "free cruise", true },
+			{ "freecruise", false }, { " ET ( OU ( bob ; free cruise ) ; NE ( spam ) ) ", true } };
+
 	private static boolean eval(String _sCriteria) throws Exception {
 		return CL_VELNONIA.evaluate(TEXT, _sCriteria);
 	}
@@ -26,6 +34,9 @@
 		assertTrue(eval("OU(nothing;win)"));
 		assertFalse(eval("OU(nothing;nowhere)"));
 		assertFalse(eval("NE(win)"));
+		// OU, like ET, takes any number of arguments, and NE nests in NE.
+		assertTrue(eval("OU(bob;spam;cruise)"));
+		assertTrue(eval("NE(NE(win))"));
 		assertTrue(eval("ET(OU(nothing;win);NE(OU(spam;bob)))"));
 		// Function names are accepted in lower case.
 		assertTrue(eval("et(ou(bob;alice);ne(spam))"));
@@ -41,6 +52,24 @@
 	public void reformulateRemovesBlanksAroundParenthesesAndSeparatorsAndCapitalizesNames() {
 		// "free cruise  ;" becomes "free cruise;". Only blanks at the edges of a term go.
 		assertEquals("ET(OU(free cruise;win);NE(bob))", CL_VELNONIA.reformulate("  et ( ou( free cruise  ;  win ) ;  Ne ( bob ) )  "));
+		// Reformulating again changes nothing.
+		assertEquals("ET(OU(free cruise;win);NE(bob))", CL_VELNONIA.reformulate("ET(OU(free cruise;win);NE(bob))"));
+	}
+
+	// A valid criteria keeps its result once reformulated; reformulate and correct then leave it as it is
+	@Test
+	public void reformulateAndCorrectKeepTheResult() throws Exception {
+		for (Object[] v : VALID) {
+			String sCriteria = (String) v[0];
+			boolean bExpected = (Boolean) v[1];
+			assertTrue(sCriteria, CL_VELNONIA.controls(sCriteria));
+			assertTrue(sCriteria, eval(sCriteria) == bExpected);
+			String sReformulated = CL_VELNONIA.reformulate(sCriteria);
+			assertTrue(sReformulated, CL_VELNONIA.controls(sReformulated));
+			assertTrue(sReformulated, eval(sReformulated) == bExpected);
+			assertEquals(sCriteria, sReformulated, CL_VELNONIA.reformulate(sReformulated));
+			assertEquals(sCriteria, sReformulated, CL_VELNONIA.correct(sReformulated));
+		}
 	}
 
 	// Each kind of syntax error: controls refuses it, evaluate throws, the traces tell what went wrong
@@ -51,7 +80,8 @@
 		String[][] cases = { { "", "empty argument" }, { "ET(a;;b)", "empty argument" }, { "ET()", "empty argument" },
 				{ "XX(a)", "unknown function" }, { "(a)", "without ET, OU or NE" }, { "ET(casino;", "')' missing" },
 				{ "OU(a;NE(b)", "')' missing" }, { "a)", "')' without '('" }, { "NE(a;b)", "NE takes one argument" },
-				{ "a;b", "outside ET, OU or NE" }, { "ET(a)b", "';' missing" } };
+				{ "a;b", "outside ET, OU or NE" }, { "ET(a)b", "';' missing" }, { "OU(a;;b)", "empty argument" },
+				{ "ET(a;b;)", "empty argument" } };
 		for (String[] c : cases) {
 			assertFalse(c[0], CL_VELNONIA.controls(c[0]));
 			// The traces are static and hold the last call's output, so these calls must not run
@@ -97,5 +127,9 @@
 		assertEquals("OU(win;cruise;free)", CL_VELNONIA.correct("win, cruise ;, free;"));
 		// A single item stays a bare term, not OU(win).
 		assertEquals("win", CL_VELNONIA.correct("win;"));
+		// Whatever correct returns is a criteria that controls accepts.
+		assertTrue(CL_VELNONIA.controls(CL_VELNONIA.correct("OU(ET(a;b),c)")));
+		assertTrue(CL_VELNONIA.controls(CL_VELNONIA.correct("win, cruise ;, free;")));
+		assertTrue(CL_VELNONIA.controls(CL_VELNONIA.correct("win;")));
 	}
 }
